The live news service sends an in-app broadcast for every pushed text that parses as news, even when the exact same text was just sent. Pushes arrive over UDP, where a datagram can arrive more than once and a server may resend a message, so the same item can reach the screen twice. Each distinct news text should be broadcast only once among the recent pushes, whatever whitespace surrounds it. Text that does not parse as news must still be dropped as it is today, and must not count as a seen item.

The service receives every datagram through onUDP_push, trims it, and hands it to broadcastUdpPush. That method prepares an intent carrying the text, runs the text through NewsParser when it contains both braces, and sends the broadcast when parseNewsItem returns a non-null item. Nothing remembers what has already gone out. Two arrivals of the same news text therefore produce two identical broadcasts, and whatever receives the liveudp action probably adds the item to the list a second time.

The cause is the transport. UDP gives no promise of exactly-once delivery: a datagram can be duplicated on the way, and a push server that is unsure whether a message arrived will often resend it. The client side is the only place that can absorb those repeats, and this service is the single point every push passes through before it becomes a broadcast, so the filter belongs here rather than in each receiver.

I want the service to remember the texts it has broadcast recently and to drop a push whose trimmed text is already among them. The memory must be bounded, because the service is sticky and can run for a long time; an unbounded set would grow with every news item of the day. A LinkedHashMap in insertion order, with removeEldestEntry returning true once the size passes a fixed limit, gives exactly that: the oldest remembered text drops out as each new one comes in. A limit of 50 texts covers any realistic burst of resends while costing almost nothing.

The key is the trimmed text itself. onUDP_push already trims before calling broadcastUdpPush, so a push of " {A} " and a later push of "{A}\n" both arrive as "{A}" and count as the same item. I considered keying on a field of the parsed item, such as an id, but the service treats the parse result only as a yes-or-no signal today and I do not want to lean on the shape of that item here. Identical text is the precise definition of a resent datagram, so it is the right key.

The order of checks matters. A text is remembered only after it has parsed as news, and only in the same step that decides to broadcast it. That way " not news " never occupies a slot in the window, and a text that failed to parse once is never wrongly treated as seen. I keep the check after parsing rather than before it, so the recording happens in one place, in a small helper that both tests and records. Parsing a duplicate once more is cheap compared to the broadcast it saves.

The UDP client delivers pushes on its own thread, and I cannot rule out that UDPThreadManage calls the listener from more than one thread, so the test-and-record step runs inside a synchronized block on the map. Without that, two copies of the same datagram handled at the same moment could both see the text as new. onDestroy also clears the map under the same lock after closing the client. A sticky restart creates a fresh instance anyway, but clearing keeps the memory tied to the lifetime of the client, as the header comment describes for the client itself. That header also says a text is forwarded only when it parses as news; I extend it so it names the new condition as well.

Take a push whose text is a valid news object, sent twice. Today both calls parse, both give a non-null result and both send the broadcast, so receivers get two intents. With the change the first call parses, records the text and sends; the second parses, finds the text already recorded and sends nothing. For " not news " the behaviour is the same before and after: the brace check fails, result stays null, nothing is sent and nothing is recorded. The intent, its action, package and extra stay as they are, so a broadcast that does go out is identical to today's.

The one difference callers notice is that a repeated news text within the window produces no second broadcast. A text that reappears after 50 other distinct items have been broadcast is treated as new again, which I accept: by then it is far more likely a deliberate repost than a duplicated datagram.

A test should pin down that the same valid push delivered twice, once with surrounding whitespace and once with a trailing newline, yields exactly one broadcast; that an invalid push followed by valid pushes is not remembered; that a distinct news text after a duplicate is still broadcast; and that a text pushed again after the window has rolled past it is broadcast once more.

@@ -1,14 +1,18 @@
 /*
  * Runs in the background as a started service that owns a UDP client and receives each pushed text
  * through its own listener callback. It forwards that text as an in-app broadcast, but only when
- * the text parses as a news item. onCreate builds and starts the client and onDestroy closes it,
- * so the client lives exactly as long as the service.
+ * the text parses as a news item and the same text was not among the recently broadcast pushes,
+ * so a datagram that arrives twice reaches receivers once. onCreate builds and starts the client
+ * and onDestroy closes it, so the client lives exactly as long as the service.
  */
 package com.zenmeno.finance.m1005.model;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenmeno.finance.a0000.listener.UdpPushListener;
 import com.zenmeno.finance.common.util.NewsParser;
@@ -19,6 +23,19 @@
     private UDPThreadManage udpClient;
 
     private UdpPushListener listener;
+
+    // How many recently broadcast news texts are remembered, so a repeated datagram is not
+    // broadcast twice.
+    private static final int RECENT_PUSH_LIMIT = 50;
+
+    // Insertion order, oldest first; the eldest text drops out once the limit is passed.
+    private final Map<String, Boolean> recentPushes =
+            new LinkedHashMap<String, Boolean>(RECENT_PUSH_LIMIT + 1, 1.0f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_LIMIT;
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +56,9 @@
     @Override
     public void onDestroy() {
         udpClient.closeUDP();
+        synchronized (recentPushes) {
+            recentPushes.clear();
+        }
         super.onDestroy();
     }
 
@@ -73,9 +93,22 @@
             } catch (Exception e) {
             }
         }
-        if (result != null) {
+        // A repeat of a recently broadcast news text is dropped, so receivers see each item once.
+        if (result != null && rememberPush(udpContent)) {
             sendBroadcast(broadcast);
         }
     }
 
+    // Records a news text that is about to be broadcast. Returns false when the same trimmed text
+    // was broadcast recently, so a datagram the server resends is delivered only once.
+    private boolean rememberPush(String udpContent) {
+        synchronized (recentPushes) {
+            if (recentPushes.containsKey(udpContent)) {
+                return false;
+            }
+            recentPushes.put(udpContent, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
